Building the "newperson" photo wall asks the avatar service for up to 150 people one after another, and nothing bounds how long this takes. If the avatar server is unreachable, every person still gets a request that has to time out. If it accepts connections but stalls, a read can wait indefinitely, because no read timeout is set. Either way the page hangs. The wall should stay responsive. It should give up on the service once it is clearly failing or a reasonable overall time has passed, and still show the avatars fetched so far.

Today getSource reads a page of up to 150 persons and calls loadImgStream for each one in turn. Each call builds a fresh HTTP client and sends a GET to the get_user_face endpoint. The request config carries only a connection request timeout of 5000 and a connect timeout of 2000. No socket timeout is set, so once a connection is open, a read from a server that has stopped answering falls back to the client's default. That default may be no limit at all. Every exception is caught inside loadImgStream, logged, and turned into a null return. The caller treats null exactly like "this person has no picture" and moves on to the next person.

So the loop cannot tell a person without an avatar from an avatar service that is down, and it has no reason ever to stop early. Take a KK_URL whose host does not answer. Each of the 150 requests waits out the 2000 ms connect timeout, which is roughly 300 seconds before the wall renders, and the list comes back empty anyway. With a server that accepts the TCP connection but never writes a response, the first request can block for as long as the default socket timeout allows, and the remaining 149 may follow. The photo wall is part of a page render, so this cost lands on whoever opened the zone page.

What I want is a cost with a hard ceiling that still produces the same wall when the service is healthy. I see three pieces that together do this, all serving the same goal. First, a socket timeout on each request, so that no single read can stall forever. Second, an overall time budget for all avatar requests of one getSource call. Third, a rule that a run of consecutive failed requests means the service is unreachable, so the remaining persons are not asked at all. I set the budget at 30000 ms and the failure run at 3. The existing per-request values stay as upper bounds in named constants: 5000 for the connection request, 2000 for the connect, and a new 5000 for the socket.

To count failures, the loop has to see them. So I take the swallowing catch out of loadImgStream and let the exception propagate. The finally block stays as it is and still closes the entity stream, the response, the byte buffer and the client, so no resources leak on the failure path. The old catch also called closeQuietly on rtnIn, which by construction was always null there. That line goes with the catch. The error log keeps its message text "获取用户：… 的头像出错" and the exception, but it moves into getSource's new catch, where the login name is taken from the person. The content-type check stays in loadImgStream, and a response without "image" still returns null, which now clearly means the service answered but had no picture.

In getSource, a deadline is computed once before the loop. At the top of each iteration the remaining time is checked. If it is zero or less, the loop stops and logs how many persons were not requested. Otherwise the remaining milliseconds go to loadImgStream, which caps each of its three timeouts to that value. Capping matters because a request started with 1 ms left should not be allowed its full 2000 ms connect plus 5000 ms read. Because the loop only calls loadImgStream when remaining is positive, each capped timeout is at least 1. That matters in HttpClient, where a timeout of 0 means infinite. A cap that rounded down to 0 would turn the safeguard into the very hang it is meant to prevent.

The failure counter is reset whenever loadImgStream returns normally, whether with a stream or with null. A single flaky request in the middle therefore costs one person, as it does today, and does not bring the loop closer to giving up. Only MAX_CONSECUTIVE_FAILURES exceptions in a row stop it. The check happens right after incrementing, so with the value 3 the third consecutive failure triggers the stop. A failure that does not stop the loop simply continues to the next person, so that person is left out as before.

I considered just adding the socket timeout and leaving the rest. That bounds a single stalled read, but 150 sequential requests at up to 2000 + 5000 ms each is still far too long for a page. I also considered fetching avatars in parallel. That would change the load the avatar server sees from this page, and it would make the order of the list depend on timing, while today it follows the newest-first order of the query. A sequential loop with a budget keeps the order and the request pattern, and only cuts the tail.

The skip message goes through a small helper. It logs a warning with the reason and the number of persons not requested, and stays silent when that number is zero. A stop triggered on the very last person therefore does not produce a misleading "skipped 0" line. For the budget case the count is personList.size() minus the persons already requested, which includes the current person, because the counter is only incremented after the budget check passes. For the failure case the counter has already been incremented for the failing person, so the count covers only those after it.

Several things stay as they are. The query, its order and its row size of 150 are unchanged. The map keys byteArray, href and imgUrl, and their values, are unchanged. Persons whose avatar arrives are still added in query order. The return type of getSource and its throws clause are unchanged. loadImgStream is private, so adding a parameter to it touches no other class. The caller that consumes SysZonePhotoSource still gets a list of the same shape, only possibly shorter when the service is failing. It could already be shorter or empty today.

Two worked examples under the new lines. With the avatar host down and every connect timing out at 2000 ms, the first three persons fail in about 6 seconds in total. The loop then logs the three errors and one warning that 147 persons were skipped, and returns an empty wall. Today the same situation takes about 300 seconds to produce the same empty wall. With a healthy service that answers each request in 100 ms, all 150 requests take about 15 seconds. That is under the 30000 ms budget, so the result is identical to today's.

With a slow but working service answering in 400 ms per request, the budget runs out after roughly 75 persons. The wall then shows those 75 avatars, minus anyone without a picture, and logs that the rest were skipped for exceeding the time limit. Today it would eventually show all of them, after about a minute. I think a partial wall is the better trade for a page element, and the budget constant is easy to adjust if it proves too tight.

There is a small overrun to keep in mind. The budget is checked between requests, and within one request the three caps apply separately. A request started with very little time left can therefore run for up to about three times that remaining time, plus whatever time the socket timeout allows per read while the body is buffered. That is milliseconds to a few seconds in the worst case, which is acceptable. I will describe the budget in the comments as a bound on when new requests start, not a wall-clock guarantee.

Comments need updating where they become false. The file header now says that the requests share a time budget and that a run of failures stops further requests. The comment on the null check no longer says null can mean a failed request. The javadoc of loadImgStream now says it throws on failure, and that its timeouts are capped by the remaining time.

A test should pin down four things. With a stub server that refuses connections, getSource returns after exactly three attempts, and the list is empty. With a stub that fails twice, then serves an image, then fails twice again, all persons are requested and the one image appears, because the counter resets on success. With a stub that never responds, each request ends after the socket timeout and the loop stops after three attempts. A content type without "image" still yields no entry and does not count as a failure.

@@ -4,6 +4,9 @@
  * from the get_user_face API under KKImageBean.KK_URL and buffers it in memory. Only people whose
  * avatar arrives are added, each as a map of image stream, profile href and image URL. Persons
  * without an avatar produce no entry, so the list can be shorter than the query result, or empty.
+ * All avatar requests of one call share a time budget, and a run of consecutive failed requests is
+ * taken to mean the avatar service is unreachable; in either case the remaining persons are not
+ * requested and the wall is built from the avatars fetched so far.
  */
 package com.selnotix.kmss.third.im.kk.service.spring;
 
@@ -40,6 +43,17 @@
 public class KkPhotoNewPersonSource implements ISysZonePhotoSourceService {
 	private static final Log logger = LogFactory.getLog(KkPhotoNewPersonSource.class);
 
+	/** Time, in milliseconds, after which no further avatar request of one getSource call starts. */
+	private static final long AVATAR_TIME_BUDGET = 30000L;
+
+	/** Consecutive failed avatar requests after which the remaining persons are skipped. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** Upper bounds, in milliseconds, for the timeouts of a single avatar request. */
+	private static final int CONNECTION_REQUEST_TIMEOUT = 5000;
+	private static final int CONNECT_TIMEOUT = 2000;
+	private static final int SOCKET_TIMEOUT = 5000;
+
 	private ISysOrgPersonService sysOrgPersonService;
 
 	public void setSysOrgPersonService(
@@ -66,12 +80,34 @@
 
 		List<SysOrgPerson> personList = sysOrgPersonService.findPage(hqlInfo).getList();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		long deadline = System.currentTimeMillis() + AVATAR_TIME_BUDGET;
+		int failures = 0;
+		int requested = 0;
 		for (SysOrgPerson person : personList) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logSkipped("获取头像超出时间限制", personList.size() - requested);
+				break;
+			}
+			requested++;
 			Map<String, Object> mPerson = new HashMap<String, Object>();
-			// One HTTP request per queried person, made in sequence.
-			InputStream imgIn = loadImgStream(person.getFdLoginName());
-			// A null stream means no image or a failed request; that person is left out instead of
-			// receiving a default picture.
+			// One HTTP request per queried person, made in sequence; its timeouts never exceed
+			// the time left in the budget.
+			InputStream imgIn;
+			try {
+				imgIn = loadImgStream(person.getFdLoginName(), remaining);
+				failures = 0;
+			} catch (Exception e) {
+				logger.error("获取用户：" + person.getFdLoginName() + " 的头像出错", e);
+				failures++;
+				if (failures >= MAX_CONSECUTIVE_FAILURES) {
+					logSkipped("连续 " + failures + " 次获取头像出错", personList.size() - requested);
+					break;
+				}
+				continue;
+			}
+			// A null stream means the service answered without an image; that person is left out
+			// instead of receiving a default picture, as is a person whose request failed.
 			if (imgIn != null){
 				mPerson.put("byteArray", imgIn);
 				mPerson.put("href", "/sys/person/sys_person_zone/sysPersonZone.do?method=view&fdId=" + person.getFdId());
@@ -87,9 +123,11 @@
 
 	/**
 	 * Returns the avatar as an in-memory stream, or null when the content type does not contain
-	 * "image" or the request throws.
+	 * "image". A failed request throws, so the caller can tell an unreachable service from a
+	 * person without an avatar. Each timeout is capped by remaining, which must be positive so
+	 * that no timeout becomes 0 (no limit).
 	 */
-	private InputStream loadImgStream(String loginName) throws Exception {
+	private InputStream loadImgStream(String loginName, long remaining) throws Exception {
 		InputStream in = null;
 		ByteArrayOutputStream baos = null;
 		InputStream rtnIn = null;
@@ -104,8 +142,12 @@
 		// 创建httpget实例
 		RequestConfig.Builder requestConfigBuilder = RequestConfig
 				.custom();
-		requestConfigBuilder.setConnectionRequestTimeout(5000);
-		requestConfigBuilder.setConnectTimeout(2000);
+		requestConfigBuilder.setConnectionRequestTimeout(
+				capTimeout(CONNECTION_REQUEST_TIMEOUT, remaining));
+		requestConfigBuilder.setConnectTimeout(capTimeout(CONNECT_TIMEOUT, remaining));
+		// Without a socket timeout a server that accepts the connection but stalls would hold
+		// up the whole photo wall.
+		requestConfigBuilder.setSocketTimeout(capTimeout(SOCKET_TIMEOUT, remaining));
 		HttpGet httpget = new HttpGet(url);
 		httpget.setConfig(requestConfigBuilder.build());
 		// 执行get请求
@@ -124,12 +166,6 @@
 				// entity stream, response and client.
 				rtnIn = new ByteArrayInputStream(baos.toByteArray());
 			}
-		} catch (Exception e) {
-			logger.error("获取用户：" + loginName + " 的头像出错", e);
-			// rtnIn is set only as the try's last step, so it is null here and the caller gets
-			// null.
-			IOUtils.closeQuietly(rtnIn);
-			return rtnIn;
 		} finally {
 			IOUtils.closeQuietly(in);
 			if (response != null) {
@@ -140,4 +176,15 @@
 		}
 		return rtnIn;
 	}
+
+	/** Limits a per-request timeout to the time left; remaining is always at least 1 here. */
+	private static int capTimeout(int timeout, long remaining) {
+		return (int) Math.min(timeout, remaining);
+	}
+
+	private void logSkipped(String reason, int skipped) {
+		if (skipped > 0) {
+			logger.warn(reason + "，跳过剩余 " + skipped + " 人的头像");
+		}
+	}
 }
